The videos tab tests accept any page change as reaching the requested tab. Asking for the tab already on screen only ends in a timeout. The search test never checks that the Teasers page is free of the previous query. Both gaps should fail clearly.

showTab records the page on screen, calls pager.setCurrentItem(position), and then idles until tab() returns a loaded page that differs from the recorded one. It never checks which page took over. If the pager settled on a neighbour, or the strip and the pager disagreed, the helper would still return. The test would then make its assertions against whatever page happened to be visible. If position is already the current item, no other page ever becomes visible. The wait can only end in the idle timeout, which says nothing about the real cause. For example, showTab(2) while already on Trailers now hangs until timeout. With the change it fails at once with "already on tab 2". showTab(2) from All Videos still passes, because both the pager and the strip now report 2.

I keep the existing wait and make the helper stricter around it. First it requires that the pager is not already at position. After the wait it asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal position. The tab titles match the pager's pages, so the strip is probably set up from the pager. Checking the selected tab therefore also pins that the strip follows the paging. I could instead compare the fragment against a pager position, but the pager exposes no mapping from page to fragment that the file already uses. Comparing current item and selected tab is the direct check.

The search test shows that moving from Trailers to Teasers collapses the search view and that Trailers reloads its two items. It never looks at the Teasers page itself. If the query leaked into the newly shown tab, nothing here would notice. Only id 9 matches "jungle", and it is a trailer, so a Teasers page still filtered by "jungle" would be empty. I assert that the page shown after showTab(3) lists exactly the TEASER type. A leaked filter then gives an empty set instead of the TEASER singleton, and the test fails. Teasers are known to exist, since the nine All Videos items cover every VideoType.

The helper's doc comment has to describe the new precondition and the landing check. A comment is added in the search test to explain the added assertion. No existing check is dropped or loosened.

@@ -71,12 +71,17 @@
   }
 
   /**
-   * Capturing the current page first stops it from satisfying the wait for the new one.
+   * Capturing the current page first stops it from satisfying the wait for the new one. Moving to
+   * the position already shown would leave no new page to wait for, so that is refused up front,
+   * and afterwards both the pager and the tab strip must be at the requested position.
    */
   private void showTab(int position) {
+    assertTrue("already on tab " + position, pager.getCurrentItem() != position);
     BaseFeedListFragment before = tab();
     pager.setCurrentItem(position);
     TestSupport.idleUntil(() -> tab() != null && tab() != before);
+    assertEquals(position, pager.getCurrentItem());
+    assertEquals(position, tabs.getSelectedTabPosition());
   }
 
   @Test
@@ -126,6 +131,9 @@
     // neighbour, reloads its unfiltered two items.
     showTab(3);
     assertFalse(searchItem.isActionViewExpanded());
+    // The Teasers page must not inherit the query: "jungle" matches no teaser, so a leaked filter
+    // would leave it empty instead of listing teasers.
+    assertEquals(Collections.singleton(VideoType.TEASER), types(tab(), true));
     TestSupport.idleUntil(() -> loaded(trailers) && trailers.adapter.feeds.size() == 2);
   }
 }
